The climb and descend buttons always push channel 4 to its full 0xff and 0x00, while roll and pitch buttons are scaled by speed. Callers need a way to limit how far those buttons drive the throttle, with today's full range kept as the default.

On ACTION_DOWN the channel handler sets channel1 and channel2 from channelClassical_min and channelClassical_max, which setSpeed adjusts. Channel4 is different: case 0 writes a hard-coded 0xff and case 1 a hard-coded 0x00. So a held climb or descend button always sends the extreme throttle, whatever else the caller has configured. On release, channel4 goes back to 0x80. Nothing a caller can set today changes the value a held climb or descend button sends.

I don't want to fold this into setSpeed. ControlDronesActivity calls setSpeed(2), and speed 2 currently means the roll and pitch extremes of 0 and -1. Tying the throttle to that table would quietly change what existing callers send. Instead I'll keep two int fields next to the channel fields, starting at 0xff and 0x00, and add a public setter placed after setSpeed that stores them. The two button cases will read these fields instead of the literals. I'm making the fields ints rather than bytes so they don't pick up the sign behaviour the channelClassical bytes have. The values are clamped to 0x00 to 0xff because they go straight into the bundle as channel values.

With nothing called, climb still sends 255 and descend 0, exactly as today. After setThrottleRange(0x30, 0xd0), climb sends channel4 208 and descend sends 48, while release still resets to 0x80 and calls resetValue. setThrottleRange(-5, 300) clamps to 0 and 255, which is the present full range. A min above max is stored as given and simply swaps the directions. I accept that rather than reject it, since nothing else in this class rejects values.

Two comments become false and need mending. The one above the channel fields says 0x00 and 0xff are the climb and descend extremes, and the ACTION_DOWN comment says climb and descend use fixed 0xff and 0x00. A test should check the default 255/0 on down, the narrowed values after the setter, clamping at both ends, and channel4 returning to 0x80 on up.

@@ -50,9 +50,15 @@
     private MsgCallback msgCallback;
     /**
      * Current channel values sent by sendValue; 0x80 is the centre they start at and return to on
-     * release, while 0x00 and 0xff are the extremes the climb and descend buttons use.
+     * release.
      */
     private int channel1 = 0x80, channel2 = 0x80, channel3 = 0x80, channel4 = 0x80;
+    /**
+     * Channel4 values the climb and descend buttons send on down; 0xff and 0x00 until
+     * setThrottleRange narrows them.
+     */
+    private int channelThrottle_max = 0xff;
+    private int channelThrottle_min = 0x00;
     /**
      * Last value given to setSpeed; only 0, 1 and 2 change the button extremes.
      */
@@ -708,6 +714,16 @@
     }
 
     /**
+     * Limits the channel4 values the climb and descend buttons send, each clamped to 0x00 to
+     * 0xff; setSpeed leaves them untouched.
+     */
+    public void setThrottleRange(int min, int max)
+    {
+        channelThrottle_min = Math.max(0x00, Math.min(0xff, min));
+        channelThrottle_max = Math.max(0x00, Math.min(0xff, max));
+    }
+
+    /**
      * In motion mode an external point moves the rocker only while a press pad is held; in every
      * other mode it is always applied.
      */
@@ -800,15 +816,15 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN: // 按下 ，发送控制指令
-                // Climb and descend use fixed 0xff and 0x00; roll and pitch use the
-                // speed-dependent extremes, with left roll and back taking the min and right roll
-                // and forward the max.
+                // Climb and descend use the throttle range, 0xff and 0x00 by default; roll and
+                // pitch use the speed-dependent extremes, with left roll and back taking the min
+                // and right roll and forward the max.
                 switch (id) {
                     case 0://上升
-                        channel4 = 0xff;
+                        channel4 = channelThrottle_max;
                         break;
                     case 1://下降
-                        channel4 = 0x00;
+                        channel4 = channelThrottle_min;
                         break;
                     case 2://左滚
                         channel1 = channelClassical_min;
